Opening a restaurant order with incomplete data gives a broken or misleading dialog. If the address, phone or customer name is missing, the dialog prints the label followed by the word "null", or a bare label. If the dish list is missing or has an empty entry, filling fails, the failure is only logged, and tapping the order seems to do nothing. Worse, if the dialog is already open for an earlier order, it keeps showing that order while status codes now count against the new one. Orders with gaps should display cleanly, and a failed fill must never leave stale details actionable.

Today showDialog builds the contact block by plain string concatenation: the creation time, then the address, phone and name labels, each followed by whatever the order getters return, joined with "\n". Nothing checks those values. A null address turns into the literal text "null" after the address label. An empty name leaves a label with nothing after it. These fields come from customer input, so gaps are likely, and the restaurant staff then read noise where they expect contact details.

The dish loop assumes a well-formed list. It calls order.getDishs().size() in the loop bound and again in the separator check, and it dereferences every element through tmpItem.getName(). A null list, or a single null entry, throws inside the try block. The catch only writes a debug log, so dialog.show() is never reached and the tap appears to do nothing.

The more serious problem is what that failure leaves behind. The order field is assigned before anything else, on purpose, so getOrder always answers for the latest call. Since the activity reads restOrderDialog.getOrder().getId() when it turns a status code into a change request, a failed fill on a dialog that is still visible is dangerous. The views keep the earlier order's details and buttons, but a confirmed button now sends a status for the new order. Whether the activity can reach showDialog while the dialog is up probably depends on refresh paths there, but the dialog should not depend on that.

I considered validating the order up front and returning early without touching anything. That would keep the old content and the old order together. But it changes what getOrder reports, and the field comment says order is set even when filling fails, which the activity may rely on. Keeping that assignment and hiding the dialog in the catch is safer: nothing actionable stays on screen that disagrees with getOrder. The javadoc on showDialog then has to describe this instead of "the dialog is then not shown".

For the contact block I want missing or blank values to drop their whole line rather than show a placeholder. The file has no string resource for "unknown", and inventing one means touching resources outside this class. I will add a small static helper that turns any value into text, and returns an empty string for null or for a string that is only whitespace. A non-blank value comes back exactly as String.valueOf gives it, untrimmed, so present data displays as before. A second helper appends a labelled line only when that text is non-empty, and puts the "\n" only between lines. That keeps the existing rule of no trailing newline, and it also avoids a leading newline when the creation time itself is missing. Both helpers take Object, so they work whatever the getters return, including numbers for the phone.

For the dishes, a missing list is treated as an empty one by computing the count once, with zero for null. Null entries are skipped. Numbering follows a counter of dishes actually shown, so a gap in the list does not produce "2)" with no "1)". The separator logic moves from "append <br> unless this is the last index" to "prepend <br> before every shown dish except the first". For a list with no null entries the output is identical, and the last dish still has no trailing break. The dish name goes through the same text helper, so a null name renders as nothing instead of "null". Quantity and price stay as they are.

Concrete example: an order with address null, phone "0501234567" and name "". Today infoText1 reads the creation time, then the address label with ": null", then the phone line, then the name label with ": " and nothing after it. With the new helpers it reads the creation time and the phone line only, separated by a single newline. For the dishes, a list holding [null, soup with quantity 2 and price 50] today throws on the first entry and the dialog never opens. After the change it shows "1) soup", then the indented quantity and the orange price, and the dialog opens normally.

Some things stay as they are. The status text, the sum line, the button-visibility rules and the handler codes 1 to 5 are untouched. A null order still throws on the getStatus call, as it does today, but the catch hides the dialog, so the result is "not shown" rather than "stale content still shown". hideDialog already checks for a null dialog, so calling it from the catch is safe even in odd states.

A test should pin down several cases. First, a fully populated order produces exactly the same infoText1 and infoText2 text as before. Second, each of address, phone and name being null or whitespace drops only that line, with no blank lines and no trailing newline. Third, a null creation time does not leave a leading newline. Fourth, a null dish list gives an empty dish block while the dialog still shows. Fifth, null entries are skipped and numbering stays continuous. Finally, when a later showDialog call fails while the dialog is visible, isShowing becomes false and getOrder returns the new order.

@@ -226,8 +226,10 @@
 	}
 	
 	/**
-	 * Any exception while filling the views, such as from a null order or dish list, is only
-	 * logged, and the dialog is then not shown.
+	 * A missing or blank creation time, address, phone or name leaves its line out, and a missing
+	 * dish list or an empty entry in it is shown as no dish. Any other exception while filling the
+	 * views, such as from a null order, is logged and the dialog is hidden, so a dialog still
+	 * showing an earlier order cannot send a status code that getOrder would tie to this one.
 	 */
 	public void showDialog(RestoratorOrder _order){
 		
@@ -240,30 +242,35 @@
 		try{
 			statusText.setText(order.getStatus());	
 			// Creation time, address, phone and name go on separate lines with no trailing
-			// newline.
-			String infoTextStr = order.getCreatedFullFormated() + "\n";
-			infoTextStr += context.getString(R.string.address) + ": " + order.getAddress() + "\n";
-			infoTextStr += context.getString(R.string.phone) + ": " + order.getPhone() + "\n";
-			infoTextStr += context.getString(R.string.name) + ": " + order.getUsername();
+			// newline; a missing or blank value leaves its whole line out.
+			String infoTextStr = textOrEmpty(order.getCreatedFullFormated());
+			infoTextStr = appendInfoLine(infoTextStr, R.string.address, order.getAddress());
+			infoTextStr = appendInfoLine(infoTextStr, R.string.phone, order.getPhone());
+			infoTextStr = appendInfoLine(infoTextStr, R.string.name, order.getUsername());
 			infoText1.setText(infoTextStr);
 			infoTextStr = "";
-			// Dishes are numbered from 1 and joined with <br> only between items, so an empty list
-			// gives an empty block and the last dish has no trailing break.
-			for(int i = 0; i < order.getDishs().size(); i++){
+			// Dishes are numbered from 1 and joined with <br> only between items, so an empty or
+			// missing list gives an empty block and the last dish has no trailing break. Empty
+			// entries are skipped and take no number.
+			int dishCount = order.getDishs() == null ? 0 : order.getDishs().size();
+			int shownDishes = 0;
+			for(int i = 0; i < dishCount; i++){
 				OrderItem tmpItem = (OrderItem) order.getDishs().get(i);
+				if(tmpItem == null) continue;
+				if(shownDishes > 0)
+					infoTextStr += "<br>";
+				shownDishes++;
 				// Four &nbsp; indent the second line, because HTML collapses plain spaces. For
 				// example, a first dish with quantity 2 and price 50 gives its name after "1) ",
 				// then an indented "2" with the quantity suffix, and "50" with the currency suffix
 				// in orange.
-				infoTextStr += ((i + 1) + ") " + tmpItem.getName()
+				infoTextStr += (shownDishes + ") " + textOrEmpty(tmpItem.getName())
 						+ "<br>"
 						+ "&nbsp;" 
 						+ "&nbsp;" 						
 						+ "&nbsp;"						
 						+ "&nbsp;" + tmpItem.getQuant() + context.getString(R.string.quant_short)
 						+ " <font color=\"#ff8000\">" + tmpItem.getPrice() + context.getString(R.string.grivna) + "</font>");
-				if(i != order.getDishs().size() - 1)
-					infoTextStr += "<br>";
 			}		
 			// Html.fromHtml turns the markup into styled text so the line breaks, spaces and
 			// orange price render.
@@ -287,7 +294,12 @@
 			dialog.show();
 			
 
-		}catch(Exception err) {	Log.d(TAG, "e:"+err); }
+		}catch(Exception err) {
+			Log.d(TAG, "e:"+err);
+			// The views may still hold an earlier order while getOrder already returns this one,
+			// so nothing must stay on screen that could send a status for the wrong order.
+			hideDialog();
+		}
 	}
 	
 	public Dialog getDialog(){
@@ -307,5 +319,26 @@
 		if(dialog != null) dialog.hide();
 	}
 	
+	/**
+	 * Adds one labelled line after text, separated by a newline only when text is not empty, or
+	 * returns text unchanged when the value is missing or blank.
+	 */
+	private String appendInfoLine(String text, int labelRes, Object value){
+		String valueStr = textOrEmpty(value);
+		if(valueStr.length() == 0) return text;
+		String line = context.getString(labelRes) + ": " + valueStr;
+		return text.length() == 0 ? line : text + "\n" + line;
+	}
+	
+	/**
+	 * Returns the value as text, or an empty string when it is null or only whitespace.
+	 */
+	private static String textOrEmpty(Object value){
+		if(value == null) return "";
+		String str = String.valueOf(value);
+		if(str.trim().length() == 0) return "";
+		return str;
+	}
+	
 	
 }
